The readonly intersection types and the init signature in the `ResponseGenerator` type descriptor are written out by hand several times. The six-parameter list for `$init$` and `init` appears twice, line for line. The `path` and `parentArgHashes` intersections are spelled out in both init lists and again in the field map, and each of these types needs four lines to build. A comment says the `path` field must match the `path` init parameter, but only copy-and-paste keeps them equal. Each type should be described once, and the resulting descriptor must stay exactly the same.

Right now `get()` fills in `objectType` in three phases: fields, then the two init methods, then the sixteen attached methods. The middle phase is the longest piece of straight-line code in `get()`. It declares `module`, `parentType` and `functionModule`. It builds a six-entry `Parameter` array, with two separate four-line blocks for the `path` and `parentArgHashes` intersection types, and passes it to `setGeneratedInitMethod`. Then it resets the three locals and builds the same six-entry array again, parameter by parameter, for `setInitMethod`. The two calls differ in only two things: the method name (`"$init$"` versus `"init"`) and the method flags (`9L` versus `536870920L`). The function type is `TYPE_NULL` with `536870944L` in both.

`addFields` repeats the same pattern. The `path` field builds `UnionTypeArray.arrayType` intersected with `PredefinedTypes.TYPE_READONLY`, with `NullableUnionArray.arrayType` as the effective type and `6` as the integer argument. That is exactly the construction used for the `path` init parameter, and the comment right above it says so: values passed to `init` have to match the field type. `parentArgHashes` is likewise the same `StringArray.arrayType` and readonly intersection, with `ReadonlyStringArray.arrayType`, as its init parameter. Nothing in the code ties each pair together. If someone changes one of the three copies of the `path` type (the argument `6`, for example, or the effective type) and misses the others, the field and the init parameter drift apart silently. Every intersection also costs four lines of bookkeeping: reassign a `Module` local, allocate a two-element `Type[]`, and fill both slots. That bookkeeping hides the only parts that differ, which are the constituents, the effective type and the integer.

I want three small private builders. The first is a general one that takes two constituents, an effective type and the integer flag, and returns a `BIntersectionType` with an empty name, `GraphqlModule.module` and `true` for readonly. The second and third are named builders for the `path` and `parentArgHashes` types, written with the general one. Both the init parameters and the fields go through them, so "same type shape" is true by construction and no longer only by comment. I keep `fieldType` and `cacheConfig` on the general builder with their arguments written at the call site. They appear only once each, and `cacheConfig` is the odd one out: readonly comes first, the union is its own effective type, and the integer is `7`. A named builder for a type used once would only hide those differences.

For the init methods I want one builder that takes the name and the method flags and returns the finished `BMethodType`. It has to allocate a new `Parameter[6]` on every call. The current comment notes that `init` deliberately does not share the array given to `$init$`, and I don't want to rely on `BFunctionType` never touching its parameter array. Calling the builder twice preserves that property for free. The two call sites in `get()` then become `createInitMethod("$init$", 9L)` and `createInitMethod("init", 536870920L)`, which shows at a glance the only two ways the methods differ.

I considered building one parameter array and cloning it for the second method. That still needs a named place for the list, and a shallow clone would share the `Parameter` objects and their `BIntersectionType` instances between the two methods. Today they share nothing, so cloning would be a subtle change in identity. Calling the builder twice keeps today's object graph: separate arrays, separate `Parameter` objects and separate intersection instances for each method and for the fields.

I also considered applying the same treatment to `$populateResponseGenerator$attachedFunctions0`. Thirteen of its blocks share the defaulted `path` parameter, and all of them share the same `BMethodType` wrapping. That is a bigger and separate cleanup, and it touches the default-function names that must keep matching generated functions elsewhere. I'd rather do it on its own later. Here I stay with the readonly types and the init signature, where the duplication bears directly on the field/parameter consistency the comments already call out.

The order of evaluation matters more than usual in this class, because `get()` is re-entrant. `Engine.get()`, `Context.get()`, `__Type.get()` and `ServerCacheConfigOrNullUnion.get()` can each end up calling back into `ResponseGenerator.get()` on the same thread. `initializing` together with the lock-ownership check makes that return the partly built `objectType`. So the nested `get()` calls should happen in the same order and at the same point in the build. In the init builder the parameters are still filled in index order, `engine`, `context`, `fieldType`, `path`, `cacheConfig`, `parentArgHashes`, and the `BMethodType` is created only after the array is complete, as today. The `path` and `parentArgHashes` builders read only static fields, so it does not matter that they now run inside the `Parameter` constructor arguments. In `addFields` the `fieldType` call passes `__Type.get()` as the first argument and the readonly `__Type` record type's `get()` as the third. Java evaluates arguments from left to right, so these still run in the same order as now.

`cacheConfig` keeps calling `ServerCacheConfigOrNullUnion.get()` twice, once as a constituent and once as the effective type, exactly as now. I don't fold that into one local. That would be a separate decision about whether the two references must be the same instance, and the present code doesn't make it.

Here is a concrete case. Right now `$init$` gets `parameters[3]`, named `"path"`, flagged `true`, with default-function name `"$ResponseGenerator_ResponseGenerator_init_path"` and type `BIntersectionType("", GraphqlModule.module, {UnionTypeArray.arrayType, TYPE_READONLY}, NullableUnionArray.arrayType, 6, true)`. After the change, `createInitMethod("$init$", 9L)` produces a parameter with that same name, flag and default-function name literal, built with those same constructor arguments through `readonlyPathType()`. The method still has flags `9L` and a `TYPE_NULL` return with function flags `536870944L`. Another case is the `cacheConfig` field. Both now and afterwards it is a `BField` with flags `274877907972L` wrapping an intersection whose constituents are `{TYPE_READONLY, ServerCacheConfigOrNullUnion.get()}`, in that order, with effective type the union itself and integer `7`. The general builder copies its two constituent arguments into the array in the order given, so readonly stays first.

The default-function names stay as full string literals in the init builder. They name functions that exist elsewhere in the module. Keeping them literal means a search for `$ResponseGenerator_ResponseGenerator_init_path` still finds the one place that references it.

The locals `module`, `parentType`, `functionModule`, `intersectionModule` and `constituentTypes` disappear from `get()`, and `module`, `constituentTypes` and `intersectionType` disappear from `addFields`. The populate method keeps its own locals, so the `Module` import is still needed. `Type`, `IntersectableReferenceType`, `BIntersectionType` and `StringArray` are still used by the new builders, so no import changes. The comments that described the two inline parameter lists move onto the init builder. The comment about the second list being a fresh copy becomes the builder's note that every call makes a new array. I also adjust the `addFields` doc comment, because the "built the same way" sentence now has a concrete meaning for `path` and `parentArgHashes`.

Nothing public changes. `objectType`, `get()`, `loadAnnotations()` and `$populateResponseGenerator$attachedFunctions0` keep their signatures. `Engine`, `websocket_utils` and `$Engine` all just call `ResponseGenerator.get()` and use the result, and they get a type with the same fields, init methods and attached methods as before. The new members are private.

A test should build the type once and check the following. The `path` and `parentArgHashes` fields have the same constituents, effective type, integer flag and readonly flag as the matching parameters of both `getGeneratedInitMethod()` and `getInitMethod()`. The two init methods report flags `9L` and `536870920L`. Their parameter arrays are distinct objects with identical names, defaultability and default-function names. The `cacheConfig` field still lists readonly as its first constituent with flag `7`. It would also be worth checking that `fields` still iterates in the order `engine`, `context`, `path`, `fieldType`, `cacheConfig`, `parentArgHashes`, `functionNameGetFragmentFromService`, since `addFields` still inserts them in that order.

@@ -106,55 +106,10 @@
             LinkedHashMap fields = new LinkedHashMap();
             addFields(fields);
             type.setFields(fields);
-            Module module = GraphqlModule.module;
-            BObjectType parentType = objectType;
-            Module functionModule = GraphqlModule.module;
-            // The first three parameters are flagged false with no default-function name. `path`,
-            // `cacheConfig` and `parentArgHashes` are flagged true and each names its own default
-            // function.
-            Parameter[] parameters = new Parameter[6];
-            parameters[0] = new Parameter("engine", false, (String)null, Engine.get());
-            parameters[1] = new Parameter("context", false, (String)null, Context.get());
-            parameters[2] = new Parameter("fieldType", false, (String)null, __Type.get());
-            Module intersectionModule = GraphqlModule.module;
-            Type[] constituentTypes = new Type[2];
-            constituentTypes[0] = UnionTypeArray.arrayType;
-            constituentTypes[1] = PredefinedTypes.TYPE_READONLY;
-            // `path` is typed as the intersection of the union array type and readonly.
-            // `NullableUnionArray.arrayType` is passed as the effective type of that intersection.
-            parameters[3] = new Parameter("path", true, "$ResponseGenerator_ResponseGenerator_init_path", new BIntersectionType("", intersectionModule, constituentTypes, (IntersectableReferenceType) NullableUnionArray.arrayType, 6, true));
-            parameters[4] = new Parameter("cacheConfig", true, "$ResponseGenerator_ResponseGenerator_init_cacheConfig", ServerCacheConfigOrNullUnion.get());
-            intersectionModule = GraphqlModule.module;
-            constituentTypes = new Type[2];
-            constituentTypes[0] = StringArray.arrayType;
-            constituentTypes[1] = PredefinedTypes.TYPE_READONLY;
-            // Same construction as `path`: the string array intersected with readonly, with
-            // `ReadonlyStringArray.arrayType` as the effective type.
-            parameters[5] = new Parameter("parentArgHashes", true, "$ResponseGenerator_ResponseGenerator_init_parentArgHashes", new BIntersectionType("", intersectionModule, constituentTypes, (IntersectableReferenceType) ReadonlyStringArray.arrayType, 6, true));
-            // The `$init$` method gets this six-parameter signature and returns nil.
-            type.setGeneratedInitMethod(new BMethodType("$init$", module, parentType, new BFunctionType(functionModule, parameters, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 9L));
-            module = GraphqlModule.module;
-            parentType = objectType;
-            functionModule = GraphqlModule.module;
-            // A fresh, identical parameter list is built for the `init` method, so it does not
-            // share the array given to `$init$`.
-            parameters = new Parameter[6];
-            parameters[0] = new Parameter("engine", false, (String)null, Engine.get());
-            parameters[1] = new Parameter("context", false, (String)null, Context.get());
-            parameters[2] = new Parameter("fieldType", false, (String)null, __Type.get());
-            intersectionModule = GraphqlModule.module;
-            constituentTypes = new Type[2];
-            constituentTypes[0] = UnionTypeArray.arrayType;
-            constituentTypes[1] = PredefinedTypes.TYPE_READONLY;
-            parameters[3] = new Parameter("path", true, "$ResponseGenerator_ResponseGenerator_init_path", new BIntersectionType("", intersectionModule, constituentTypes, (IntersectableReferenceType) NullableUnionArray.arrayType, 6, true));
-            parameters[4] = new Parameter("cacheConfig", true, "$ResponseGenerator_ResponseGenerator_init_cacheConfig", ServerCacheConfigOrNullUnion.get());
-            intersectionModule = GraphqlModule.module;
-            constituentTypes = new Type[2];
-            constituentTypes[0] = StringArray.arrayType;
-            constituentTypes[1] = PredefinedTypes.TYPE_READONLY;
-            parameters[5] = new Parameter("parentArgHashes", true, "$ResponseGenerator_ResponseGenerator_init_parentArgHashes", new BIntersectionType("", intersectionModule, constituentTypes, (IntersectableReferenceType) ReadonlyStringArray.arrayType, 6, true));
-            // `init` has the same signature as `$init$` but different method flags.
-            type.setInitMethod(new BMethodType("init", module, parentType, new BFunctionType(functionModule, parameters, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870920L));
+            // `$init$` and `init` share one six-parameter signature returning nil and differ only
+            // by name and method flags. Each call builds its own parameter array.
+            type.setGeneratedInitMethod(createInitMethod("$init$", 9L));
+            type.setInitMethod(createInitMethod("init", 536870920L));
             // Sized for exactly sixteen entries; the populate method writes indexes 0 to 15, so
             // adding or removing a method means changing both places.
             BMethodType[] methods = new BMethodType[16];
@@ -175,43 +130,68 @@
     }
 
     /**
+     * Builds one init method type. The first three parameters are flagged false with no
+     * default-function name. `path`, `cacheConfig` and `parentArgHashes` are flagged true and each
+     * names its own default function. Every call creates a fresh parameter array, so `$init$` and
+     * `init` never share one.
+     */
+    private static BMethodType createInitMethod(String name, long flags) {
+        Parameter[] parameters = new Parameter[6];
+        parameters[0] = new Parameter("engine", false, (String)null, Engine.get());
+        parameters[1] = new Parameter("context", false, (String)null, Context.get());
+        parameters[2] = new Parameter("fieldType", false, (String)null, __Type.get());
+        parameters[3] = new Parameter("path", true, "$ResponseGenerator_ResponseGenerator_init_path", readonlyPathType());
+        parameters[4] = new Parameter("cacheConfig", true, "$ResponseGenerator_ResponseGenerator_init_cacheConfig", ServerCacheConfigOrNullUnion.get());
+        parameters[5] = new Parameter("parentArgHashes", true, "$ResponseGenerator_ResponseGenerator_init_parentArgHashes", readonlyParentArgHashesType());
+        return new BMethodType(name, GraphqlModule.module, objectType, new BFunctionType(GraphqlModule.module, parameters, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), flags);
+    }
+
+    /**
+     * The type of `path`, used for both the init parameter and the field: the union array type
+     * intersected with readonly, with `NullableUnionArray.arrayType` as the effective type.
+     */
+    private static BIntersectionType readonlyPathType() {
+        return readonlyIntersection(UnionTypeArray.arrayType, PredefinedTypes.TYPE_READONLY, (IntersectableReferenceType) NullableUnionArray.arrayType, 6);
+    }
+
+    /**
+     * The type of `parentArgHashes`, used for both the init parameter and the field: the string
+     * array intersected with readonly, with `ReadonlyStringArray.arrayType` as the effective type.
+     */
+    private static BIntersectionType readonlyParentArgHashesType() {
+        return readonlyIntersection(StringArray.arrayType, PredefinedTypes.TYPE_READONLY, (IntersectableReferenceType) ReadonlyStringArray.arrayType, 6);
+    }
+
+    /**
+     * Builds an anonymous readonly intersection of two constituents in the graphql module. The
+     * constituents keep the order given.
+     */
+    private static BIntersectionType readonlyIntersection(Type first, Type second, IntersectableReferenceType effectiveType, int typeFlags) {
+        Type[] constituentTypes = new Type[2];
+        constituentTypes[0] = first;
+        constituentTypes[1] = second;
+        return new BIntersectionType("", GraphqlModule.module, constituentTypes, effectiveType, typeFlags, true);
+    }
+
+    /**
      * Adds seven fields, all with the same flag value. `path`, `fieldType`, `cacheConfig` and
-     * `parentArgHashes` are readonly intersection types built the same way as the init parameters.
+     * `parentArgHashes` are readonly intersection types; `path` and `parentArgHashes` use the same
+     * builders as the init parameters, so the field and parameter types cannot drift apart.
      */
     private static void addFields(LinkedHashMap fields) {
         // `engine` and `context` use the plain object types without a readonly intersection.
         fields.put("engine", new BField(Engine.get(), "engine", 274877907972L));
         fields.put("context", new BField(Context.get(), "context", 274877907972L));
-        Module module = GraphqlModule.module;
-        Type[] constituentTypes = new Type[2];
-        constituentTypes[0] = UnionTypeArray.arrayType;
-        constituentTypes[1] = PredefinedTypes.TYPE_READONLY;
-        // Same type shape as the `path` init parameter, so values passed to `init` match the field
+        // Same builder as the `path` init parameter, so values passed to `init` match the field
         // type.
-        BIntersectionType intersectionType = new BIntersectionType("", module, constituentTypes, (IntersectableReferenceType) NullableUnionArray.arrayType, 6, true);
-        fields.put("path", new BField(intersectionType, "path", 274877907972L));
-        module = GraphqlModule.module;
-        constituentTypes = new Type[2];
-        constituentTypes[0] = __Type.get();
-        constituentTypes[1] = PredefinedTypes.TYPE_READONLY;
+        fields.put("path", new BField(readonlyPathType(), "path", 274877907972L));
         // `fieldType` is the `__Type` type intersected with readonly; the effective type is the
         // readonly `__Type` record type.
-        intersectionType = new BIntersectionType("", module, constituentTypes, (IntersectableReferenceType) _ballerina_0047graphql_00581_0058__Type___readonly_.get(), 6, true);
-        fields.put("fieldType", new BField(intersectionType, "fieldType", 274877907972L));
-        module = GraphqlModule.module;
-        constituentTypes = new Type[2];
-        constituentTypes[0] = PredefinedTypes.TYPE_READONLY;
-        constituentTypes[1] = ServerCacheConfigOrNullUnion.get();
+        fields.put("fieldType", new BField(readonlyIntersection(__Type.get(), PredefinedTypes.TYPE_READONLY, (IntersectableReferenceType) _ballerina_0047graphql_00581_0058__Type___readonly_.get(), 6), "fieldType", 274877907972L));
         // Here readonly is the first constituent and the union itself is passed as the effective
         // type. The integer argument differs from the other intersections (7 rather than 6).
-        intersectionType = new BIntersectionType("", module, constituentTypes, (IntersectableReferenceType) ServerCacheConfigOrNullUnion.get(), 7, true);
-        fields.put("cacheConfig", new BField(intersectionType, "cacheConfig", 274877907972L));
-        module = GraphqlModule.module;
-        constituentTypes = new Type[2];
-        constituentTypes[0] = StringArray.arrayType;
-        constituentTypes[1] = PredefinedTypes.TYPE_READONLY;
-        intersectionType = new BIntersectionType("", module, constituentTypes, (IntersectableReferenceType) ReadonlyStringArray.arrayType, 6, true);
-        fields.put("parentArgHashes", new BField(intersectionType, "parentArgHashes", 274877907972L));
+        fields.put("cacheConfig", new BField(readonlyIntersection(PredefinedTypes.TYPE_READONLY, ServerCacheConfigOrNullUnion.get(), (IntersectableReferenceType) ServerCacheConfigOrNullUnion.get(), 7), "cacheConfig", 274877907972L));
+        fields.put("parentArgHashes", new BField(readonlyParentArgHashesType(), "parentArgHashes", 274877907972L));
         // A plain string field with no readonly intersection.
         fields.put("functionNameGetFragmentFromService", new BField(PredefinedTypes.TYPE_STRING, "functionNameGetFragmentFromService", 274877907972L));
     }
